The list decides between horizontal and vertical scrolling on the very first move that is not zero. A one-pixel sideways jitter during a tap is enough to lock the gesture as horizontal. From then on the list never sees the rest of the touch, so the row click is lost and the row can stay pressed. The direction from one gesture also carries over to the next, so a tap with no movement after a sideways drag flings the columns instead of clicking. I want a small, adjustable movement threshold before the direction is chosen. It should default to the platform touch slop, so taps and long presses keep working.

Right now onTouchEvent picks a direction on the first ACTION_MOVE that has a non-zero delta. The condition is isStart together with deltaX != 0 or deltaY != 0. The deltas are mLastMotionX - x and mLastMotionY - y. mLastMotionY is only set on ACTION_DOWN, and mLastMotionX is only changed once a horizontal move is accepted. So until the gesture is locked, both deltas are simply the distance from the down point. If the vertical distance is larger in absolute terms, the gesture becomes vertical and goes on to super.onTouchEvent. Otherwise it becomes horizontal, and every later move returns false without reaching ListView.

The harm is that a finger never lands perfectly still. Say the finger goes down at x 300 and the first move reports x 297 and the same y. Then deltaX is 3 and deltaY is 0, and the gesture is locked horizontal for good. ListView has already received ACTION_DOWN, because that case breaks to super. It gets none of the later moves. On ACTION_UP the horizontal branch flings with whatever velocity the tracker has and returns false, so ListView never sees the up event either. The tap that the user meant is dropped. ListView was never told the touch ended, so its pressed state and its pending long-press check probably stay live.

A second problem sits in the same switch. ACTION_DOWN sets isStart to true but leaves currentScrollMode alone. ACTION_UP tests currentScrollMode == ScrollMode.horizontal. Take a horizontal drag followed by a clean tap with no moves at all. The tap's up event still finds the mode horizontal from the earlier gesture, so it flings and returns false, and the click is lost again. Any threshold I add would make this worse, because every tap that stays inside the threshold would end in that branch. So the direction has to be reset when each gesture starts.

What I want is a direction lock distance. Until the finger has moved further than that distance from the down point on either axis, the gesture stays undecided. The touch stays with ListView, so its own tap and long-press handling behave as in a plain list. Once either distance is exceeded, the existing rule applies unchanged: the larger absolute delta wins, and vertical wins only when strictly larger. The platform already defines how far a finger may drift before a touch stops being a tap. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the natural default, and it lives in android.view, which the file already uses. It needs one new import.

I want the distance to be adjustable rather than hard-wired. The table may be used with very fine columns, or someone may want the old twitchy behaviour back. A setter taking pixels does that. A value of 0 reproduces today's rule exactly. With a distance of 0, the new undecided test is that both absolute deltas are at most 0, which is the same as both being zero. That is exactly the case the old condition skipped. A negative value goes back to the platform default. I store that as -1 and resolve it in the getter at use time instead of in the constructors. That keeps the three constructors untouched, and it means the default follows whatever Context the view was built with. ViewConfiguration.get caches per display metrics, so calling it on each undecided move is cheap.

The undecided case needs care about where it sends the event. While isStart is true and both deltas are within the distance, the move simply breaks out of the switch to super.onTouchEvent, as vertical moves already do. That is what lets ListView go on tracking the touch as a possible tap. On ACTION_UP in that state, currentScrollMode is vertical, because ACTION_DOWN now resets it. So the horizontal branch is skipped and the event reaches super, which probably performs the item click.

Locking horizontal needs one more step. ListView has already seen the down event and perhaps some moves inside the lock distance. If I just stop forwarding, it is left believing the finger is still down on a row. I want to send it a copy of the current event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. That lets it clear the pressed row and probably drop its pending tap and long-press callbacks. I put this in a small private helper that calls super.onTouchEvent. Java allows that from a private method, and it avoids re-entering this class's own onTouchEvent with a cancel it does not handle. Locking vertical needs no cancel, because ListView keeps getting every event.

I also considered another fix. The ACTION_UP branch could be guarded on isStart, so that an undecided gesture never flings. But that would still leave a stale horizontal mode deciding other things. Resetting currentScrollMode to vertical on ACTION_DOWN is simpler, and it makes "undecided" and "vertical" share the same forwarding path. That is the behaviour I want inside the lock distance anyway.

Next is what happens to the motion that builds up before the lock. Suppose the finger drifts 10 pixels left past a distance of 8 and the gesture locks horizontal. The very same move then reaches IsCanMove with deltaX 10, because mLastMotionX is still the down x. The columns jump by 10 and catch up with the finger instead of lagging 8 pixels behind it. I prefer that to resetting mLastMotionX at the lock point, because the content then stays under the finger. IsCanMove and the edge handling are unchanged. While maxScrollX is still -1, moves are still rejected exactly as before.

Here is a worked example with the distance set to 8. The finger goes down at x 300, y 200 and moves to x 297, y 201, so deltaX is 3 and deltaY is -1. Today this locks horizontal, calls IsCanMove(3) and returns false, and the later up event flings and returns false, so there is no click. With the new lines, both absolute deltas are at most 8, so the move goes to super and isStart stays true. The up event finds the mode vertical and reaches super, so the row is clicked. In a second case the finger moves to x 288, y 203, giving deltaX 12 and deltaY -3. That exceeds 8 horizontally and locks horizontal. ListView receives a cancel, and IsCanMove(12) decides whether the scroller's final x moves by 12.

Callers construct the view with new ScrollListView(context), call init and set an adapter. None of that changes. They get the platform slop by default, which is the behaviour change this asks for, and the new setter and getter are optional. The file header still says the decision happens on the first non-zero move. The javadoc on isStart says the same. Both have to be rewritten to describe the lock distance, the cancel sent to ListView and the reset on down.

A test should pin down several cases. With distance 0, a 1-pixel horizontal move still locks horizontal. With a larger distance, a move inside it leaves isStart true and still reaches ListView, and a tap after a horizontal drag no longer flings. The tie at exactly the distance stays undecided, because the test is less than or equal. Once the lock distance is crossed, the existing rule that vertical must be strictly larger still holds, so equal deltas lock horizontal. Setting a negative distance should make the getter return the platform touch slop again.

@@ -1,9 +1,14 @@
 /*
  * ListView whose rows each hold a fixed left part (child 0) and a horizontally scrollable right
  * part (child 1), all moved together through a shared Scroller. onInterceptTouchEvent takes every
- * touch. On the first non-zero move, onTouchEvent decides whether the gesture is vertical, which
- * goes to normal list scrolling, or horizontal, which moves the scroller's target and invalidates
- * the parent. computeScroll then applies the scroller's current x to the right part of every
+ * touch. Once the finger has moved further than the direction lock distance from where it went
+ * down, onTouchEvent decides whether the gesture is vertical, which goes to normal list scrolling,
+ * or horizontal, which cancels the list's own handling of the touch, moves the scroller's target
+ * and invalidates the parent. Until then the touch is left to ListView, so taps and long presses
+ * on rows still work. The distance defaults to the platform touch slop and can be changed with
+ * setDirectionLockDistance; 0 decides on the first non-zero move, as a single pixel is enough.
+ * Every ACTION_DOWN starts undecided again. computeScroll then applies the scroller's current x
+ * to the right part of every
  * visible row. init must run before the list is drawn or touched, since mScroller and parent are
  * used without null checks.
  */
@@ -14,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +36,11 @@
 		vertical;
 	}
 	public int maxScrollX = -1;
+	/**
+	 * How far, in pixels, the finger must move from the down point before the gesture is locked to
+	 * one direction. -1 means the platform touch slop is used.
+	 */
+	private int mDirectionLockDistance = -1;
 	
 	public ScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +57,24 @@
 	public void init(Scroller s,View parent) {
 		this.parent = parent;
 		mScroller = s;
+	}
+	/**
+	 * Sets how far, in pixels, the finger must move from where it went down before a gesture is
+	 * locked to horizontal or vertical scrolling. 0 locks on the first non-zero move; a negative
+	 * value goes back to the platform touch slop, which is the default.
+	 */
+	public void setDirectionLockDistance(int distance) {
+		mDirectionLockDistance = distance < 0 ? -1 : distance;
+	}
+	/**
+	 * Returns the distance set with setDirectionLockDistance, or the platform touch slop if none
+	 * has been set.
+	 */
+	public int getDirectionLockDistance() {
+		if (mDirectionLockDistance < 0) {
+			return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return mDirectionLockDistance;
 	}
 	@Override
 	public void setAdapter(ListAdapter adapter){
@@ -66,8 +95,9 @@
 		}
 	}
 	/**
-	 * True from ACTION_DOWN (or UP) until the first move with a non-zero delta, which fixes
-	 * currentScrollMode for the rest of the gesture.
+	 * True from ACTION_DOWN (or UP) until the finger has moved further than the direction lock
+	 * distance from the down point, which fixes currentScrollMode for the rest of the gesture.
+	 * While it is true the gesture counts as vertical, so ListView keeps handling it.
 	 */
 	private   volatile boolean isStart = false;
 	private volatile ScrollMode  currentScrollMode = ScrollMode.vertical;
@@ -80,6 +110,9 @@
 		switch (action) {
         case MotionEvent.ACTION_DOWN:
         	isStart = true;
+        	// The direction of the previous gesture must not carry over: a tap that never leaves
+        	// the lock distance would otherwise fling on ACTION_UP instead of clicking the row.
+        	currentScrollMode = ScrollMode.vertical;
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
@@ -117,13 +150,21 @@
         	// Positive when the finger moves left: last x 300 and now 280 give deltaX 20.
         	final int deltaX = (int) (mLastMotionX - x);
             final int deltaY = (int) (mLastMotionY - y);
-            if(isStart &&(deltaX != 0 || deltaY != 0)){
+            if(isStart){
+            	// Until the finger leaves the lock distance the gesture stays undecided and goes
+            	// to ListView, so a tap or long press on a row still works. The deltas are still
+            	// measured from the down point here, as mLastMotionX has not moved yet.
+            	final int lockDistance = getDirectionLockDistance();
+            	if (Math.abs(deltaX) <= lockDistance && Math.abs(deltaY) <= lockDistance) {
+            		break;
+            	}
             	isStart = false;
 	            if (Math.abs(deltaY) > Math.abs(deltaX)) {
 	            	currentScrollMode = ScrollMode.vertical;
 	            	break;
 	            } else {
 	            	currentScrollMode = ScrollMode.horizontal;
+	            	cancelListTouch(event);
 	            }
             }
             // Vertical gestures fall through to ListView's own handling. Horizontal ones return
@@ -152,6 +193,16 @@
 	}
 	public int getFinalScrollX(){
 		return mScroller.getFinalX();
+	}
+	/**
+	 * Tells ListView that the touch it has been tracking is over once the gesture is locked
+	 * horizontal, so it drops the pressed row and any pending tap or long press.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	/**
 	 * Returning true for every event, ACTION_DOWN included, means row children never get touches.
